The municipality picker always opens on the first entry of the list and ignores what the user chose before. In selection mode this is risky: someone who opens the screen and taps the button without scrolling silently replaces their saved municipality with the first one. In results mode the user has to scroll to their own municipality every time. The picker should open on the municipality already saved. A host should also be able to ask for a specific starting municipality. Numbers that no longer fit the list must be ignored, and existing callers must keep working.

Today onCreateView inflates the layout, builds an ArrayAdapter from the nombres_miniguate array, hands it to the spinner and wires the button. Nothing ever calls setSelection, so every time the view is built the spinner sits on position 0. The click handler turns the selected position into a 1-based number. In selection mode it writes that number under "muni" in the Activity_Main.PREFERENCIAS preferences with commit, then calls onAlcaldiaSelected. In results mode it only calls onAlcaldiaResultadosSelected. The preference value is written here, but this fragment never reads it back.

That leaves a real hazard in selection mode. Say the user earlier chose the third entry, so "muni" holds 3. They open the picker again, perhaps just to check, and see the first entry. If they tap the button as it stands, the handler stores 1 and reports 1, and the earlier choice is gone. Once the saved value drives the initial selection, the spinner opens on position 2. The same tap then stores and reports 3 again, so confirming without scrolling keeps what was there.

Results mode has a milder version of the same gap. Activity_Main creates the fragment with newInstance(1) to show results, and the user most likely wants results for their own municipality first. Opening on the saved municipality there too costs nothing and saves a long scroll through the list. A host may also want to open the results picker on something other than the saved value, for example the municipality whose results were shown last. So I want an optional starting municipality passed in through the arguments Bundle, next to the mode.

I add that as a second newInstance overload taking the mode and a 1-based municipality, stored under its own argument key. The existing newInstance(int) delegates to it with 0, meaning no explicit choice. The test that builds the fragment with newInstance(0), and Activity_Main with newInstance(1), compile unchanged and get the same mode. The only thing they notice is the new starting position, which is what the task asks for. onCreate reads the new key alongside ARG_PARAM1. Bundle.getInt returns 0 for a missing key, so arguments from the old path mean "not given".

The order of precedence is: an explicit argument wins, then the saved "muni" value, then the first entry. The explicit value is what the host deliberately asked for, so it must not be overridden by a stored preference. The saved value is a better default than the top of the list. I also considered using the saved value only in selection mode, since that is where it is written. But the saved value is the user's own municipality, and that is exactly the sensible default for the results view as well.

Bounds matter, because both sources can hold numbers that do not fit the current list. The preference survives app updates, and the string array may be shortened or reordered in a later release. A host could also pass a careless number. I validate against the adapter's getCount(): a value is used only if it lies between 1 and the count inclusive. With a saved value larger than the count, today's code ignores it anyway because it never reads it. The new code also ignores it and falls through to position 0, rather than calling setSelection with an out-of-range index. A value of 0, which is the default when nothing was saved, is likewise treated as "no preference". A negative explicit argument gets the same treatment, so an explicit value that fails the check falls back to the saved one instead of overriding it.

I keep the conversion convention exactly as it is: stored and reported numbers are the position plus one. The preselection converts back by subtracting one before setSelection. The stored format under "muni" does not change, only who reads it. I put the key in a constant so the write in the click handler and the new read cannot drift apart, but its text stays "muni", and Activity_Main or other code probably reads the same key.

For the click handler, I compute the 1-based number once into a local and use it for the write and for whichever callback runs. Today getSelectedItemPosition is called twice in selection mode. The value cannot change between the two calls on the UI thread, so this is not a bug fix. It just makes it clear that the stored and reported numbers are the same. The commit call stays synchronous, and the comment explaining why stays with it. The comment about the third entry being saved as 3 still holds, so I keep it too.

Screen rotation is one edge case to think through. The spinner has an id and sits inside the fragment's view, so the framework probably saves and restores its selected position after onCreateView returns. That means a user who scrolled to some entry and then rotated keeps that entry: the restored state replaces the preselection made in onCreateView. That is the right result, and I note it in the comment next to the preselection so nobody later moves the logic into a place that fights the restore.

Reading preferences in onCreateView is safe, because getActivity() is non-null while the view is being created. The click handler already relies on the same preferences from the same fragment. I keep the read in a small private helper that returns 0 when nothing is stored. A second helper chooses the starting municipality given the count, and a static range check is shared by both sources. That keeps onCreateView short: ask for the starting number, and if it is positive, select its position.

The class-level comment at the top describes the fragment's behaviour and says nothing about the starting position. After this change it would be incomplete, so I add a sentence stating the precedence. The javadoc on the existing factory still describes the mode values correctly. The new overload gets its own javadoc explaining the 1-based argument and its fallback.

Tests should pin down a few things. With "muni" set to 3 and newInstance(0), the spinner's selected position after the view is created is 2, and tapping the button stores 3 and calls onAlcaldiaSelected with 3. With nothing stored, the selection stays at 0 and a tap yields 1, the same as today. With a stored value larger than the array length, the spinner stays at 0. With the new overload in results mode and municipality 5, the selection is position 4 whatever is stored, and a tap calls onAlcaldiaResultadosSelected with 5. An out-of-range explicit value falls back to the stored one.

What stays as it is: the mode logic, the instruction text and hidden label in results mode, the adapter and dropdown layouts, the callback interface, the attach-time ClassCastException message, and the preference key and its meaning. The change is confined to how the spinner starts and to one extra, optional way of building the fragment.

@@ -4,7 +4,9 @@
  * host as mCallback before any view exists, and onCreate reads the mode from the arguments Bundle.
  * In results mode, onCreateView rewrites the instruction text and hides a second label. On tap,
  * the spinner position becomes a 1-based number. Selection mode also saves that number under
- * "muni" in the Activity_Main.PREFERENCIAS preferences before calling back.
+ * "muni" in the Activity_Main.PREFERENCIAS preferences before calling back. When the view is
+ * built, the spinner starts on the municipality passed to newInstance, or else on the one saved
+ * under "muni", or else on the first entry; numbers outside the list are ignored.
  */
 package com.weltavo.eleccionesgt;
 
@@ -31,21 +33,40 @@
      * fragment falls back to selection mode.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Optional 1-based municipality to show first. Absent or 0 means no explicit choice.
+     */
+    private static final String ARG_MUNICIPIO = "municipio";
+    /**
+     * Preference key, inside Activity_Main.PREFERENCIAS, holding the 1-based municipality chosen in
+     * selection mode.
+     */
+    private static final String PREF_MUNI = "muni";
     Spinner sp;
     /**
      * Set in onAttach, so it is non-null by the time the button can be tapped.
      */
     OnAlcaldiaSelectedListener mCallback;
     private int mParam1;
+    private int mMunicipioInicial;
 
     /**
      * param1 0 means selection mode, which saves the choice and calls onAlcaldiaSelected. Any other
      * value means results mode, which only calls onAlcaldiaResultadosSelected.
      */
     public static Fragment_SelecAlcaldia newInstance(int param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Same as newInstance(int), but the spinner starts on the given 1-based municipality. A value
+     * of 0, or one outside the list, falls back to the saved choice and then to the first entry.
+     */
+    public static Fragment_SelecAlcaldia newInstance(int param1, int municipio) {
         Fragment_SelecAlcaldia fragment = new Fragment_SelecAlcaldia();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
+        args.putInt(ARG_MUNICIPIO, municipio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
+            mMunicipioInicial = getArguments().getInt(ARG_MUNICIPIO);
         }
     }
 
@@ -110,22 +132,29 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
 
+        // Start on the requested or previously saved municipality instead of always on the first
+        // entry. A restored spinner state, after rotation, is applied later and still wins.
+        int inicial = municipioInicial(adapter.getCount());
+        if (inicial > 0) {
+            sp.setSelection(inicial - 1);
+        }
+
         btnSelecc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Position plus one, so the third entry (position 2) is saved and reported as 3.
+                int municipio = sp.getSelectedItemPosition() + 1;
                 if (mParam1 == 0) {
                     SharedPreferences settings = getActivity().getSharedPreferences (Activity_Main.PREFERENCIAS, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit ();
-                    // Position plus one, so the third entry (position 2) is saved and reported as
-                    // 3.
-                    editor.putInt("muni", sp.getSelectedItemPosition()+1);
+                    editor.putInt(PREF_MUNI, municipio);
                     // commit writes synchronously, so the value is stored before the callback
                     // runs.
                     editor.commit();
-                    mCallback.onAlcaldiaSelected(sp.getSelectedItemPosition()+1);
+                    mCallback.onAlcaldiaSelected(municipio);
                 }else {
-                    mCallback.onAlcaldiaResultadosSelected(sp.getSelectedItemPosition()+1);
+                    mCallback.onAlcaldiaResultadosSelected(municipio);
                 }
 
             }
@@ -133,4 +162,33 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the 1-based municipality the spinner should start on, or 0 to leave it on the first
+     * entry. An explicit argument wins over the saved choice, and values outside 1..count are
+     * ignored so a stale number never points past the end of the list.
+     */
+    private int municipioInicial(int count) {
+        if (enRango(mMunicipioInicial, count)) {
+            return mMunicipioInicial;
+        }
+        int guardado = municipioGuardado();
+        if (enRango(guardado, count)) {
+            return guardado;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the municipality saved in selection mode, or 0 when none has been saved yet.
+     */
+    private int municipioGuardado() {
+        SharedPreferences settings = getActivity().getSharedPreferences(Activity_Main.PREFERENCIAS,
+                Context.MODE_PRIVATE);
+        return settings.getInt(PREF_MUNI, 0);
+    }
+
+    private static boolean enRango(int municipio, int count) {
+        return municipio >= 1 && municipio <= count;
+    }
 }
